Keyframe stores its start and end values as plain objects. The four numeric fields are set to fixed starting values in every constructor, but nothing ever reads or fills them. Any caller that needs a keyframe's value as a float or an int has to cast and convert it again on every frame.

The keyframe itself should offer the float and int forms of its start and end values, converting each once and reusing the result. Because the end value can be replaced after construction, there must be a safe way to replace it that does not leave a stale converted value behind.

Keyframe keeps startValue and endValue as Object, since the same class holds points, numbers and the f1.c_2 values. Alongside them sit four fields: startValueInt, endValueInt, startValueFloat and endValueFloat. Every constructor sets them to the same starting values, -3.9876458E6F for the floats and 784923401 for the ints, and nothing else touches them. The comment above them only says the constructors write the same starting values, so right now they are just dead state.

Those values clearly work the same way as the Float.MIN_VALUE marker on startProgress and endProgress. They are unlikely numbers that mean "not yet computed". The progress getters already follow this pattern: they test for the marker, compute, store and return. The numeric value fields are waiting for the same treatment. Without it, code that animates a scalar probably casts startValue and endValue to a Number and converts them on every frame, for every keyframe.

I want four getters: getStartValueFloat, getStartValueInt, getEndValueFloat and getEndValueInt. Each checks its field against the marker, converts on the first call and stores the result. They go next to the progress getters and mirror their shape. The start pair goes after getStartProgress and the end pair after getEndProgress, so each value getter sits beside its matching progress getter.

For the conversion I cast to Number and call floatValue or intValue, rather than casting to Float or Integer. A numeric keyframe may well carry either boxed type, and Number handles both. With a startValue of Float 12.5, getStartValueFloat gives 12.5 and getStartValueInt gives 12, because intValue truncates. With an endValue of Integer 3, getEndValueFloat gives 3.0 and getEndValueInt gives 3. Under the present code the only way to get those numbers is an outside cast, and nothing is remembered between calls.

Non-numeric keyframes, such as a PointF keyframe or one built from two f1.c_2 values, cannot have a float form. I let the cast fail with a ClassCastException instead of inventing a fallback like zero, which would hide a caller bug behind a plausible-looking number. A null endValue fails with a NullPointerException for the same reason. The getter comments say the value must be a Number, so this contract is written down. None of this affects the existing constructors or the progress getters, and the two hasNoInterpolator call sites keep working exactly as today.

The marker approach has a known quirk. If a value really equals -3.9876458E6F or 784923401, the getter treats it as uncomputed and converts again on each call. It still returns the correct number, only without the cache benefit. That matches how startProgress behaves if a progress ever equals Float.MIN_VALUE, so I accept it rather than add boolean flags next to each field.

The harder case is endValue. The comment on it says that, unlike startValue, it is not final and can be changed after construction. If a caller reads getEndValueFloat, then assigns endValue directly, the cached float is stale and the getter keeps returning the old number. startValue is final, so its cache can never go stale. For the end side I add setEndValue, which assigns the new value and puts endValueFloat and endValueInt back to their marker values, so the next getter call converts the new value. The endValue field stays public and assignable, so existing writers still compile, but its comment now steers them to setEndValue whenever the cached forms matter.

I write the marker literals directly in setEndValue instead of introducing named constants. Naming them would mean touching all five constructors, which set these literals one field at a time. That would spread the change well beyond its purpose. The field comment now states what the two values mean and which getters replace them, so the literals in the setter are not a mystery.

Other options the code suggests are weaker. Having callers convert through startValue each time is the status quo. Dropping the four fields would contradict the constructors that carefully initialise them, and other code may read them as public fields. Caching only the start side and converting the end side every time would avoid the staleness issue, but it would make the two sides behave differently for no good reason. setEndValue is a small price for keeping them symmetric.

A test should check several things. A Float 12.5 start value yields 12.5 and 12 from the start getters. An Integer end value yields matching float and int forms. A second call returns the stored value. After setEndValue with a new Number, both end getters report the new value instead of the cached one. A PointF keyframe throws ClassCastException from the float getter. Calling getStartValueFloat on a keyframe does not change getStartProgress or getEndProgress, which confirms the new caches are independent of the progress ones.

@@ -18,6 +18,8 @@
    public final Object startValue;
    /**
     * Unlike startValue, this is not final, so it and endFrame can be changed after construction.
+    * Replace it through setEndValue when its float or int form may already have been read, so the
+    * cached endValueFloat and endValueInt are cleared as well.
     */
    public Object endValue;
    public final Interpolator startInterpolator;
@@ -33,7 +35,9 @@
    public float endProgress;
    /**
     * Every constructor writes the same starting values to these four fields and the two path
-    * controls before it sets its own fields.
+    * controls before it sets its own fields. For the four value fields those starting values
+    * (-3.9876458E6F and 784923401) mark a conversion of startValue or endValue that has not been
+    * computed yet; the value getters replace them on first use and return the stored value after.
     */
    public int startValueInt;
    public int endValueInt;
@@ -179,6 +183,28 @@
    }
 
    /**
+    * Reads endValue as a float, which requires it to be a Number, and caches the result.
+    */
+   public final float getEndValueFloat() {
+      if(this.endValueFloat == -3.9876458E6F) {
+         this.endValueFloat = ((Number) this.endValue).floatValue();
+      }
+
+      return this.endValueFloat;
+   }
+
+   /**
+    * Reads endValue as an int, which requires it to be a Number, and caches the result.
+    */
+   public final int getEndValueInt() {
+      if(this.endValueInt == 784923401) {
+         this.endValueInt = ((Number) this.endValue).intValue();
+      }
+
+      return this.endValueInt;
+   }
+
+   /**
     * Maps startFrame into the composition's k..l span; with k = 0, l = 60 and startFrame = 30 it
     * yields 0.5, which is cached after the first call.
     */
@@ -195,10 +221,42 @@
    }
 
    /**
+    * Reads startValue as a float, which requires it to be a Number, and caches the result.
+    */
+   public final float getStartValueFloat() {
+      if(this.startValueFloat == -3.9876458E6F) {
+         this.startValueFloat = ((Number) this.startValue).floatValue();
+      }
+
+      return this.startValueFloat;
+   }
+
+   /**
+    * Reads startValue as an int, which requires it to be a Number, and caches the result.
+    */
+   public final int getStartValueInt() {
+      if(this.startValueInt == 784923401) {
+         this.startValueInt = ((Number) this.startValue).intValue();
+      }
+
+      return this.startValueInt;
+   }
+
+   /**
     * True only when all three interpolators are null, as in both value-only constructors.
     */
    public final boolean hasNoInterpolator() {
       return this.startInterpolator == null && this.endInterpolator == null && this.xInterpolator == null;
+   }
+
+   /**
+    * Replaces endValue and drops the cached float and int forms so the value getters read the new
+    * value on their next call.
+    */
+   public final void setEndValue(Object endValue) {
+      this.endValue = endValue;
+      this.endValueFloat = -3.9876458E6F;
+      this.endValueInt = 784923401;
    }
 
    /**
